The registration builder keeps its own copy of every field of the registration class and copies the six values in two separate places: once when seeding from an existing registration, and again in build. Each new registration field must be added to the builder's fields, the seeding factory and build, and a missed spot silently drops the value. The builder should keep the registration's values in one place and copy them in one place. Callers must see no difference: the same factories, with-methods and built results, including the builder-only tenantId that build ignores.

The nested EnterpriseServiceRegistrationInfoBuilder declares private fields that mirror the outer class one for one: hostName, serviceType, version, apiVersion, serviceData and oauth2Client. It also has a seventh field, tenantId, which the outer class does not have. Each with-method assigns one of these fields and returns this. The seeding factory, anEnterpriseServiceRegistrationInfoBuilder, reads the six values from a given registration through its getters and writes them into a fresh builder's fields. build creates a new EnterpriseServiceRegistrationInfo and pushes the same six values back out through the setters.

So the list of registration fields is written out three times inside the builder: once as declarations, once in the seeding factory and once in build. The two copying passes are mirror images of each other. Adding a field to the registration therefore means touching four places, the outer field and accessors plus these three. If a field is added to build but left out of the seeding factory, nothing complains. A seeded builder then quietly loses that value on rebuild, and because the factory exists so that a caller can change a few values and rebuild, losing one is exactly the failure it must not have.

The outer class already has everything needed to hold these values: a no-argument constructor and a setter and getter for each field. I want the builder to keep its working state in one private EnterpriseServiceRegistrationInfo, which I'll call values, instead of six loose fields. The with-methods then call the matching setter on values. I also want a single private static helper, copyValues, that copies the six values from a source registration to a target through getters and setters. The seeding factory copies from the given registration into values, and build copies from values into a new instance. The field list then appears once in the builder.

I considered letting build return values itself. That would be shorter, but it changes behaviour. Today every call to build gives a new, independent object, and later with-calls on the same builder do not touch objects built earlier. If build handed out the working instance, two builds would return the same object, and a withVersion after the first build would change it. Copying into a new instance on every build keeps the current behaviour and costs one small allocation.

I also considered a copy constructor or a public copy method on the outer class. That would add public surface to a model that Jackson reads from incoming JSON, and it reaches beyond the builder's problem. The duplication sits entirely inside the builder, so the helper stays private and static there. EnterpriseServiceTO extends the registration class and has its own builder with its own with-methods and build. Nothing it can reach depends on the builder's private fields, so replacing them with one private instance does not affect it. Its builder probably keeps its own state; the only thing it could touch here is the public method surface, and that does not change.

tenantId needs care. The outer class has no such field, and build has never set anything from it, so withTenantId accepts a value that goes nowhere. I keep it as a plain builder field with the same method and the same effect, which is none. Moving it onto the registration would change what Jackson writes and reads for a registration, and that is a wire format I must not touch. A short comment on the field says that build ignores it, so the next reader does not think it was lost in this refactor.

The apiVersion comment, "Stays 0 unless set, because a primitive int cannot hold null", sits on a field that goes away. The fact still holds: a freshly constructed registration has apiVersion 0, so a builder whose values was never given an API version still builds with 0. I fold that sentence into the class comment. The class comment currently says the builder "Mirrors the outer class's fields", which will no longer be true, so I reword it to say the builder collects the values in a working instance while keeping the point about chaining.

Default values stay as they are. The old builder's String fields started as null and apiVersion started as 0. A new EnterpriseServiceRegistrationInfo starts the same way, with its Strings null and its int 0. A builder used with no with-calls at all still builds a registration whose six values are all default.

The seeding factory still reads the source through the same six getters, in the same order, when the factory is called. A null argument still fails with a NullPointerException on the first getter call, as it does now. If the source is an EnterpriseServiceTO, its getters are the ones inherited from the registration class unless it overrides them. Either way the factory calls the same methods as before, so the seeded values are identical.

Take aEnterpriseServiceRegistrationInfoBuilder().withHostName("h").withServiceType("t").withAPIVersion(3).build(). Under the present lines the builder's hostName becomes "h", serviceType "t" and apiVersion 3, and build copies those into a new registration with version, serviceData and oauth2Client null. Under the new lines the same calls set those three values on values, and copyValues carries all six into a new registration. The result has hostName "h", serviceType "t", apiVersion 3 and the other three null, the same as before.

Now take a registration r with version "2.0" and oauth2Client "c". Seed a builder from it, call withVersion("2.1") and build. Today the builder copies "2.0" and "c" at seeding time, the with-call replaces the version, and the result has version "2.1" and oauth2Client "c", while r still says "2.0". With the new lines the seeding copy goes into values, which is a separate object from r, so r is again untouched and the result again has "2.1" and "c". Calling build twice gives two distinct objects with equal contents under both versions.

The public method names stay exactly as they are: aEnterpriseServiceRegistrationInfoBuilder, anEnterpriseServiceRegistrationInfoBuilder, every with-method including the odd withAPIVersion and withOAuth2Client spellings, and build. Their parameter and return types are unchanged too. No import is needed, because the helper uses only the class itself.

A test should fix the behaviour this refactor must keep. Seeding from a fully populated registration and building right away should reproduce all six values. A seeded builder changed in one field should leave the source untouched. Two builds from one builder should give different instances, and a with-call between them should not change the first. A builder with no calls should give null Strings and apiVersion 0, and withTenantId should leave the built registration exactly as it would be without it. With those cases in place, a later field tested but left out of copyValues would show up at once in the round-trip case.

@@ -89,20 +89,16 @@
    }
 
    /**
-    * Mirrors the outer class's fields so a registration can be assembled in any order before
-    * build; each with-method returns the same builder for chaining.
+    * Collects a registration's values in a working instance so they can be set in any order before
+    * build; each with-method returns the same builder for chaining. An unset apiVersion stays 0,
+    * because a primitive int cannot hold null.
     */
    public static class EnterpriseServiceRegistrationInfoBuilder implements Builder<EnterpriseServiceRegistrationInfo> {
-      private String hostName;
-      private String serviceType;
+      private final EnterpriseServiceRegistrationInfo values = new EnterpriseServiceRegistrationInfo();
+      /**
+       * Accepted for callers that pass it, but the registration has no such field, so build ignores it.
+       */
       private String tenantId;
-      private String version;
-      /**
-       * Stays 0 unless set, because a primitive int cannot hold null.
-       */
-      private int apiVersion;
-      private String serviceData;
-      private String oauth2Client;
 
       public static EnterpriseServiceRegistrationInfoBuilder aEnterpriseServiceRegistrationInfoBuilder() {
          return new EnterpriseServiceRegistrationInfoBuilder();
@@ -114,22 +110,30 @@
        */
       public static EnterpriseServiceRegistrationInfoBuilder anEnterpriseServiceRegistrationInfoBuilder(EnterpriseServiceRegistrationInfo enterpriseServiceRegistrationInfo) {
          EnterpriseServiceRegistrationInfoBuilder enterpriseServiceRegistrationInfoBuilder = new EnterpriseServiceRegistrationInfoBuilder();
-         enterpriseServiceRegistrationInfoBuilder.hostName = enterpriseServiceRegistrationInfo.getHostName();
-         enterpriseServiceRegistrationInfoBuilder.serviceType = enterpriseServiceRegistrationInfo.getServiceType();
-         enterpriseServiceRegistrationInfoBuilder.version = enterpriseServiceRegistrationInfo.getVersion();
-         enterpriseServiceRegistrationInfoBuilder.apiVersion = enterpriseServiceRegistrationInfo.getApiVersion();
-         enterpriseServiceRegistrationInfoBuilder.serviceData = enterpriseServiceRegistrationInfo.getServiceData();
-         enterpriseServiceRegistrationInfoBuilder.oauth2Client = enterpriseServiceRegistrationInfo.getOauth2Client();
+         copyValues(enterpriseServiceRegistrationInfo, enterpriseServiceRegistrationInfoBuilder.values);
          return enterpriseServiceRegistrationInfoBuilder;
       }
 
+      /**
+       * Copies the six registration values from source to target through getters and setters; both
+       * seeding and build rely on it, so a new field needs adding here only.
+       */
+      private static void copyValues(EnterpriseServiceRegistrationInfo source, EnterpriseServiceRegistrationInfo target) {
+         target.setHostName(source.getHostName());
+         target.setServiceType(source.getServiceType());
+         target.setVersion(source.getVersion());
+         target.setApiVersion(source.getApiVersion());
+         target.setServiceData(source.getServiceData());
+         target.setOauth2Client(source.getOauth2Client());
+      }
+
       public EnterpriseServiceRegistrationInfoBuilder withHostName(String hostName) {
-         this.hostName = hostName;
+         values.setHostName(hostName);
          return this;
       }
 
       public EnterpriseServiceRegistrationInfoBuilder withServiceType(String serviceType) {
-         this.serviceType = serviceType;
+         values.setServiceType(serviceType);
          return this;
       }
 
@@ -139,34 +143,29 @@
       }
 
       public EnterpriseServiceRegistrationInfoBuilder withVersion(String version) {
-         this.version = version;
+         values.setVersion(version);
          return this;
       }
 
       public EnterpriseServiceRegistrationInfoBuilder withAPIVersion(int apiVersion) {
-         this.apiVersion = apiVersion;
+         values.setApiVersion(apiVersion);
          return this;
       }
 
       public EnterpriseServiceRegistrationInfoBuilder withServiceData(String serviceData) {
-         this.serviceData = serviceData;
+         values.setServiceData(serviceData);
          return this;
       }
 
       public EnterpriseServiceRegistrationInfoBuilder withOAuth2Client(String oauth2Client) {
-         this.oauth2Client = oauth2Client;
+         values.setOauth2Client(oauth2Client);
          return this;
       }
 
       @Override
       public EnterpriseServiceRegistrationInfo build() {
          EnterpriseServiceRegistrationInfo registrationInfo = new EnterpriseServiceRegistrationInfo();
-         registrationInfo.setHostName(hostName);
-         registrationInfo.setServiceType(serviceType);
-         registrationInfo.setVersion(version);
-         registrationInfo.setApiVersion(apiVersion);
-         registrationInfo.setServiceData(serviceData);
-         registrationInfo.setOauth2Client(oauth2Client);
+         copyValues(values, registrationInfo);
          return registrationInfo;
       }
    }
